Tapping a card in the compare carousel can crash instead of doing its job. With a brick index of 0, or one above 240, the tap fails before anything is tracked or passed on. It also fails, after tracking, when the card has no product image view or when the view tagged as its image is of another type. Every tap should be tracked and reach the interactions callback. Index 0 should report like index 1, and an oversized index as one item per row. A card without a usable image should pass null. Taps that work today must report exactly what they do now.

An item tap does two things in `onItemClick`: it sends one tracking event, then it hands the product and its image view to `onImageLongPressed`. Both steps rest on assumptions about the card that the method never checks. When one of them is wrong, the tap ends in an exception and the shopper gets nothing.

The first assumption sits in the tracking call. The two numbers it sends are the quotient and the remainder of the product's position by `240/brickIndex`, in integer division. If `brickIndex` is 0, that inner division throws `ArithmeticException`. If `brickIndex` is above 240, the inner division yields 0 and the outer one throws the same exception. In either case the event is never sent and the interactions callback is never reached. Index 0 is not far-fetched: `IndexedClickListener` passes its own `position` as this argument, and a position in a list probably starts at 0. I still have to check where that listener gets its value, but the method should not depend on the answer.

Some values make this concrete. Take a product at position 250. With index 2 the row length is 120, so the event carries 2 and 10, and that has to stay. With index 0 the present lines throw; I want the full width of 240 as the row length, which gives 1 and 10, the same as index 1 gives now. With index 300 the present lines also throw; I want a row length of 1, which gives 250 and 0. That continues what already happens for indices 121 to 240, where the integer division comes out as 1.

I considered shifting the index by one, so that 0 becomes 1 and 1 becomes 2. It would look natural if the caller really counts from 0, but it would change the numbers for many taps that work today, and whoever reads those events would see a silent jump. Mapping only the failing values onto the nearest sensible row length leaves existing reports comparable. The price is that index 0 and index 1 report with the same row length. I accept that, because the label still carries the raw position. Skipping the event for bad indices is the other option, but then those taps would go missing from the data, which is the gap I am trying to close.

Negative indices deserve a look, since the method takes any `int`. Index -2 gives -120 today and does not throw, so I leave its result alone. Only an index below -240 truncates to 0, and it falls under the same rule as the oversized positive ones. Testing the computed row length for zero, rather than comparing the index with 240, covers both ends with one condition. Index 0 needs its own test before the division.

The second assumption is about the image. The method looks up `R.id.product_image`, uses it directly if it is a `WFSimpleDraweeView`, and otherwise asks it for a child tagged `ImageComponent` and casts the answer. If the card has no such view, the lookup returns null and the tag search on it throws `NullPointerException`. If the tagged view is of another type, the cast throws `ClassCastException`. Both happen after the event has been sent, so tracking records a tap that led nowhere. If the container simply has no tagged child, the cast of null succeeds and the callback receives a null image.

That last case settles the contract for me: null already reaches `onImageLongPressed` today, so a card without a usable image can take the same route instead of failing. When `product_image` is missing altogether, I search the whole card for the tag first, because a tagged image elsewhere in the card is still the right one. I do not fall back to any arbitrary image view, since that could pick up a badge or an icon. Whether each implementation of the callback copes with null still has to be checked, but this widens an existing case and does not invent one.

For structure, I move the row length and the image lookup into two small private static methods, so `onItemClick` reads as track, then forward. The public signature stays, the event still goes out before the callback, and the event name, SKU and label text are built from the same values. The 240 and the tag get names, as each is now explained in one place. The class comment should also say that any index is accepted and that the image may be null.

A test should pin the numbers at position 250 for indices 1, 2, 0, 240 and 300, so that both the preserved and the new results are fixed. It should also cover the image lookup: a direct image view, a tagged child, a container without a tagged child, a tagged view of the wrong type, and a card with no `product_image`. In each case it should check that one event is sent and that the callback follows exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ProductData2 shown in the compare carousel into click handlers. Close, remove,
  * add-to-cart and notify-me each forward straight to the matching CompareCarouselInteractions
- * callback. An item click first records a tracking event and then hands the product image view to
- * onImageLongPressed. Pricing, tracking and formatting come from the ProductPricingViewModel base,
- * which receives every constructor argument except the interactions.
+ * callback. An item click first records a tracking event, whatever the brick index, and then hands
+ * the product image view to onImageLongPressed, or null when the card has no usable image. Pricing,
+ * tracking and formatting come from the ProductPricingViewModel base, which receives every
+ * constructor argument except the interactions.
  */
 package app.pdp.carousel;
 
@@ -20,6 +21,10 @@
 import app.text.HtmlTextFormatter;
 
 public class CompareCarouselBrick extends ProductPricingViewModel {
+    /** The width that a brick index divides to give the row length used for tracking. */
+    private static final int GRID_WIDTH = 240;
+    private static final String IMAGE_COMPONENT_TAG = "ImageComponent";
+
     private final CompareCarouselInteractions interactions;
 
     public interface CompareCarouselInteractions extends PricingInteractions {
@@ -45,6 +50,18 @@
         this.interactions = interactions;
     }
 
+    /**
+     * Returns GRID_WIDTH / brickIndex in integer division, but never 0. Index 0 counts as the full
+     * width, like index 1, and an index too large for the grid counts as one item per row.
+     */
+    private static int trackingRowLength(int brickIndex) {
+        if (brickIndex == 0) {
+            return GRID_WIDTH;
+        }
+        int rowLength = GRID_WIDTH / brickIndex;
+        return rowLength != 0 ? rowLength : 1;
+    }
+
     public void onCloseClick(View view) {
         this.interactions.onCompareClosed();
     }
@@ -62,21 +79,29 @@
     }
 
     public void onItemClick(int brickIndex, View view) {
-        // The two numbers sent are the quotient and remainder of the position by 240/brickIndex,
-        // using integer division. For example, brickIndex 2 gives 120, so position 250 yields 2
-        // and 10. The label is FROM_COMPARE_CAROUSEL_ followed by the raw position.
-        this.tracking.trackEvent(this.trackingEventName, ((ProductData2) getModel()).getSku(), ((ProductData2) getModel()).getPosition() / (240/brickIndex), ((ProductData2)this.getModel()).getPosition() % (240/brickIndex), HelperUtils.builderWithText("FROM_COMPARE_CAROUSEL_").append(((ProductData2) getModel()).getPosition()).toString());
+        ProductData2 product = (ProductData2) getModel();
+        int rowLength = trackingRowLength(brickIndex);
+        // The two numbers sent are the quotient and remainder of the position by the row length.
+        // For example, brickIndex 2 gives 120, so position 250 yields 2 and 10. The label is
+        // FROM_COMPARE_CAROUSEL_ followed by the raw position.
+        this.tracking.trackEvent(this.trackingEventName, product.getSku(),
+                product.getPosition() / rowLength, product.getPosition() % rowLength,
+                HelperUtils.builderWithText("FROM_COMPARE_CAROUSEL_").append(product.getPosition()).toString());
 
-        WFSimpleDraweeView imageView;
-        // The image is either the product_image view itself or a child tagged ImageComponent
-        // inside it. Either way it is cast to WFSimpleDraweeView.
-        View productImageView = view.findViewById(R.id.product_image);
-        if (productImageView instanceof WFSimpleDraweeView) {
-            imageView = (WFSimpleDraweeView) productImageView;
-        } else {
-            imageView = (WFSimpleDraweeView) productImageView.findViewWithTag("ImageComponent");
+        this.interactions.onImageLongPressed(product, findCardImage(view));
+    }
+
+    /**
+     * The image is either the product_image view itself or a view tagged ImageComponent inside it.
+     * A card without product_image is searched as a whole for the tag. Returns null if neither
+     * lookup ends at a WFSimpleDraweeView.
+     */
+    private static WFSimpleDraweeView findCardImage(View card) {
+        View imageView = card.findViewById(R.id.product_image);
+        if (!(imageView instanceof WFSimpleDraweeView)) {
+            View searchRoot = imageView != null ? imageView : card;
+            imageView = searchRoot.findViewWithTag(IMAGE_COMPONENT_TAG);
         }
-
-        this.interactions.onImageLongPressed((ProductData2) getModel(), imageView);
+        return imageView instanceof WFSimpleDraweeView ? (WFSimpleDraweeView) imageView : null;
     }
 }
